Turning the phone or any other change that recreates the main screen always drops the user back on the launch list. Someone browsing the second or third song list, or their favourites, loses their place and has to reopen the drawer to get it back. The main screen should remember which list is showing and show that same list again when it is recreated. If the remembered list is favourites and none are saved any more, it should fall back to the launch list. A fresh start should still open the launch list.

Right now onCreate makes an unconditional displayView(1,name0,image0) call. Nothing records which list the drawer last chose. onNavigationItemSelected hands a pair of arrays straight to displayView and forgets the choice. When the activity is recreated, for example after rotation, onCreate runs again with a non-null savedInstanceState. It ignores that bundle and replaces the frame_container content with the launch list.

Take a concrete case. A user opens the drawer and taps g2, so displayView receives name2 and image2, 23 titles. They rotate the device. Today onCreate shows name0/image0, the 19-title list. With the change, onSaveInstanceState has stored the g2 choice, and onCreate reads it back and shows name2/image2 again.

The state I need is small: which of the four lists is showing. I'll keep it in an int field, currentList, with four private constants, LIST_G0 through LIST_FAVOURITE, and save it in onSaveInstanceState under a string key. I prefer my own small constants to the menu item ids. The constants are what gets persisted, and they don't tie the saved value to the layout's ids. The menu ids are only needed to mark the drawer item, and a small menuIdForList switch maps between the two.

Mapping a list choice to its arrays has to happen in two places now: when the drawer is tapped, and when onCreate restores. So I'll pull that mapping into one showList(int) method. showList picks the arrays, calls displayView(1, ...) as before and records currentList. The drawer branches for g0, g1 and g2 then become single showList calls. The favourites branch keeps its emptiness check and toast, and calls showList(LIST_FAVOURITE) only when DbHelper has names. The comment about getName and getImageName having to line up moves into showList with the call it describes. I could instead set currentList in every branch of onNavigationItemSelected and duplicate the switch in onCreate. That would leave two copies of the same array pairing, which could drift apart.

Favourites need care on restore. The saved choice may say favourites while DbHelper has nothing. The drawer path already refuses to show an empty favourites list. On restore there is no toast to show and no earlier screen to keep, so showList falls back to the launch list in that case. Without this, displayView would get empty arrays. Any unknown saved value also falls to the launch list, through the else branch, and currentList is set to LIST_G0 so the next save is consistent.

Order in onCreate still matters. The restored showList call sits in the same spot as the old displayView call, right after drawer is assigned, because displayView reads that field to close the drawer. dbHelper is created earlier in onCreate, so the favourites check inside showList can use it. On a fresh start savedInstanceState is null, savedList stays LIST_G0, and the screen is the name0/image0 list exactly as before. I'll update the comment there so it no longer says the launch list is always shown.

I'll also call setCheckedItem on the NavigationView with the menu id for currentList, inside the existing null check. A recreated activity then highlights the list actually on screen rather than whatever the menu XML marks by default. That probably only shows if the drawer menu's items are checkable. It does no harm otherwise. The listener registration and the drawer closing in onNavigationItemSelected stay as they are. Share and send don't touch currentList, so rotating after sharing still restores the list the user was browsing.

Recreation itself still goes through displayView's replace. Whatever fragment the FragmentManager restores into frame_container is swapped for a fresh fragment_new_video_song built from the remembered arrays. That matches today's behaviour, except the arrays are now the right ones. Favourites are still read fresh from DbHelper each time they are shown, so songs added since launch appear after a rotation too. When showList finishes, db_name and db_image are left as onCreate filled them. They aren't used by showList.

The return value of onNavigationItemSelected stays true in every branch, and the toast text is unchanged. The test that starts each app's MainActivity only needs launch to work. The launch path still shows name0/image0, so it keeps passing.

A test should pin down four things. Recreating the activity after choosing g1 shows the 25-title name list. A bundle holding LIST_FAVOURITE with an empty DbHelper yields the launch list and leaves currentList at LIST_G0. A fresh start with no bundle shows the 19-title launch list. Tapping favourites with nothing saved keeps currentList unchanged, so a following rotation restores the previous list rather than favourites.

@@ -52,6 +52,22 @@
      */
     private static final int PLUS_ONE_REQUEST_CODE = 0;
     /**
+     * Key under which onSaveInstanceState stores the list on screen, so a recreated activity (for
+     * example after rotation) shows the same list again instead of the launch list.
+     */
+    private static final String KEY_CURRENT_LIST = "current_list";
+    /**
+     * Values for currentList, one per drawer list.
+     */
+    private static final int LIST_G0 = 0;
+    private static final int LIST_G1 = 1;
+    private static final int LIST_G2 = 2;
+    private static final int LIST_FAVOURITE = 3;
+    /**
+     * The list last put on screen through showList. Starts at the launch list.
+     */
+    int currentList = LIST_G0;
+    /**
      * Assigned in onCreate and read by displayView, so it must be set before any list is shown.
      */
     DrawerLayout drawer;
@@ -275,9 +291,14 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-            // Shows the name0/image0 list as the first screen. This runs only after drawer is
-            // assigned on the line above, since displayView reads that field.
-            displayView(1,name0,image0);
+            // Shows the list that was on screen before the activity was recreated, or the
+            // name0/image0 list on a fresh start. This runs only after drawer is assigned on the
+            // line above, since displayView reads that field.
+            int savedList = LIST_G0;
+            if (savedInstanceState != null) {
+                savedList = savedInstanceState.getInt(KEY_CURRENT_LIST, LIST_G0);
+            }
+            showList(savedList);
         // The toggle links the toolbar's drawer icon to drawer, and syncState sets the icon to
         // match the drawer's current open or closed state.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -290,7 +311,15 @@
         // reach no handler.
         if (navigationView != null) {
             navigationView.setNavigationItemSelectedListener(this);
-        }
+            // Marks the drawer item of the list that is actually shown after a restore.
+            navigationView.setCheckedItem(menuIdForList(currentList));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_LIST, currentList);
     }
 
     @Override
@@ -328,18 +357,16 @@
         int id = item.getItemId();
 
         if (id == R.id.g1) {
-            displayView(1,name,image);
+            showList(LIST_G1);
         } else if (id == R.id.g0) {
-            displayView(1,name0,image0);
+            showList(LIST_G0);
         } else if (id == R.id.g2) {
-            displayView(1,name2,image2);
+            showList(LIST_G2);
         } else if (id == R.id.my_favourite) {
             // Favourites are read fresh from DbHelper on each tap, so songs added since launch
             // appear here. With none saved, a toast is shown and the current list stays on screen.
             if (!dbHelper.getName().isEmpty()){
-                // Titles and image names come from separate getName and getImageName calls, so
-                // their order must match inside DbHelper for the pairs to line up.
-                displayView(1,dbHelper.getName().toArray(new String[dbHelper.getName().size()]),dbHelper.getImageName().toArray(new String[dbHelper.getImageName().size()]));
+                showList(LIST_FAVOURITE);
             }else {
                 Toast.makeText(getApplicationContext(),"No Song Added to Favourite Playlist",Toast.LENGTH_SHORT).show();
             }
@@ -367,6 +394,45 @@
         return true;
     }
 
+
+    /**
+     * Puts one of the drawer lists on screen and remembers it in currentList. The favourites list
+     * falls back to the name0/image0 list when nothing is saved, as does any unknown value.
+     */
+    void showList(int list) {
+        if (list == LIST_FAVOURITE && dbHelper.getName().isEmpty()) {
+            list = LIST_G0;
+        }
+        if (list == LIST_G1) {
+            displayView(1,name,image);
+        } else if (list == LIST_G2) {
+            displayView(1,name2,image2);
+        } else if (list == LIST_FAVOURITE) {
+            // Titles and image names come from separate getName and getImageName calls, so
+            // their order must match inside DbHelper for the pairs to line up.
+            displayView(1,dbHelper.getName().toArray(new String[dbHelper.getName().size()]),dbHelper.getImageName().toArray(new String[dbHelper.getImageName().size()]));
+        } else {
+            list = LIST_G0;
+            displayView(1,name0,image0);
+        }
+        currentList = list;
+    }
+
+    /**
+     * Drawer menu id that belongs to the given list value.
+     */
+    int menuIdForList(int list) {
+        switch (list) {
+            case LIST_G1:
+                return R.id.g1;
+            case LIST_G2:
+                return R.id.g2;
+            case LIST_FAVOURITE:
+                return R.id.my_favourite;
+            default:
+                return R.id.g0;
+        }
+    }
 
     /**
      * Only position 1 creates a fragment, wrapping the given titles and image names. For example,
